The paparazzo viewfinder takes its center from the view's size only once, on the first image load, and never looks at the size again. If the view is not laid out yet, or is later resized or rotated, the viewfinder wanders around the wrong spot, often half off the picture. At higher levels the random offsets also grow without limit and can push it past the edges. The viewfinder should follow the view's actual size and always stay fully on the image, at any level. As a result, shot distances at high levels can come out smaller than before.

Right now the geometry of the viewfinder is decided in one place. On the first setImageResource call the viewfinder drawable is rendered into a bitmap, and center is computed as half of the view's width and height minus the bitmap's size. position and target both start on that center. The guard `if (this.center == null)` means this never runs again, so every later image, every later level and every later draw measures and moves against that first center.

That creates two separate weaknesses, and both come from the same missing piece: the class has no idea of the space it is allowed to move in. The comment in setImageResource already admits the first one: the computation "uses the view's current width and height, so the view should already be laid out". If the activity sets the first image before layout has happened, getWidth() and getHeight() are 0. With a 100x100 viewfinder that makes center (-50, -50), and the viewfinder is then drawn around the top-left corner, mostly off the canvas. Nothing ever corrects this. The same thing happens on any later resize. If a 400x300 view becomes 300x400, the stored center stays at (150, 100), while the true middle for the viewfinder is now (100, 150).

The second weakness is the range of the wandering. randomOffset yields components up to 30 + 5 * level, and increaseLevel has no cap. In a 400x300 view with a 100x100 viewfinder, the center is (150, 100) and the largest top-left corner that keeps the viewfinder on the picture is (300, 200). At level 15 the range is 105. An offset of y = +105 is odd, so it stays positive, and position.y becomes 205. The bottom edge then sits at 305, outside the 300-pixel view. The halfway pull in moveTarget(false) keeps targets tame at low levels. At high levels a position near an edge plus a large step still ends up past it.

I want the geometry to live in one helper that both setImageResource and a new onSizeChanged override can call. It computes center as before and also a limit point: view size minus viewfinder size on each axis. On the very first call it places position and target on the center, exactly as the current code does. On later calls it works out how far the center moved and shifts position and target by the same amount with Point.offset. The viewfinder keeps its offset from the middle, and then both are clamped into the new bounds. This matters for getDistance. A resize by itself should not change the player's measured distance unless the viewfinder really has to be pushed back inside.

The alternative the existing code suggests is to drop the `center == null` guard and rebuild everything on each setImageResource. That is worse on two counts. It rebuilds the bitmap for every photo, and it still does nothing for a resize that happens between photos or before the first layout. Deferring all setup until layout is another option, but getDistance dereferences position and center, and the activity calls getDistance from its shot handling. A deferred setup could leave those null when a shot is taken. Keeping the first-call setup and correcting it in onSizeChanged avoids any new null window.

Clamping needs care when the viewfinder is larger than the view on an axis, and that is exactly the pre-layout case. With a zero-width view the limit is -100, and center.x is -50. If I clamped to [0, limit], every point would collapse onto a single value that contradicts the center. So the clamp takes the range from min(0, bound) to max(0, bound). For a laid-out 400-wide view that is [0, 300], and for the zero-width case it is [-100, 0], which still contains the center of -50. Java's division truncates towards zero, so center stays inside that range for odd negative sizes too, for example -101 / 2 = -50 within [-101, 0].

The clamp goes in three places. In moveTarget(true), after the random jump from the center, before invalidate. In moveTarget(false), after the halfway pull on the new target. And in the geometry update, after the shift. onDraw needs no clamp of its own. It steps position at most one pixel per axis towards target, and as long as both ends lie inside a rectangle every step does too. I will say so in its comment rather than add redundant code.

onSizeChanged only acts once the viewfinder bitmap exists. Before that there is nothing to move, and the first setImageResource reads the size itself. After updating the geometry it invalidates so the viewfinder is redrawn at its corrected spot. The first-call block in setImageResource shrinks to building the bitmap, matrix and paint, then calling the helper with getWidth() and getHeight(), then setting active.

Two worked examples show the effect. First, the level-15 case above. Today position.y becomes 205 and the y part of getDistance is 105. With the change, position.y is clamped to 200 and the y part is 100. This is a difference the activity will notice, because handleShot receives a smaller distance at high levels. That is intended: the viewfinder can no longer be further from the middle than the image allows. Second, a rotation from 400x300 to 300x400 with position (160, 95). Today center stays (150, 100), the viewfinder is drawn at (160, 95), and getDistance reports 15 against a middle that is no longer the middle. With the change, center becomes (100, 150) and the limit becomes (200, 300). Position shifts by (-50, +50) to (110, 145), still inside, so getDistance still reports 10 + 5 = 15 while the drawing sits where it should.

There is an edge case at the corners. When a target is clamped onto the current position, the next onDraw sees target equal to position and simply draws a fresh target, as it already does on arrival. A view exactly the size of the viewfinder gives a limit of 0. Every target then equals the position, and a new one is drawn each frame, which is harmless. Nothing in randomOffset, increaseLevel, recycleBitmap or getDistance's formula needs to change. Level still widens the offsets as before; it just cannot push the viewfinder off the image.

Several comments become false or incomplete and need mending. The class header says the center is fixed from the view's current size. The field comment on center says only that it starts null. The level comment implies the wander grows freely. The restart comment in moveTarget does not mention keeping the spot inside the view. The setImageResource comment asks for the view to be laid out already. I will also document the new limit field, including how it behaves when negative.

A test should pin down several things. After setImageResource on a 400x300 view with a 100x100 viewfinder, repeated draws at a very high level never leave position outside [0, 300] by [0, 200]. getDistance never exceeds 150 + 100 there. A size change keeps getDistance unchanged when the shifted position still fits. And setting an image on a 0x0 view, then delivering a 400x300 size, moves the viewfinder to within the level's offset range of (150, 100) rather than leaving it near (-50, -50).

@@ -1,10 +1,13 @@
 /*
  * Draws a viewfinder overlay that wanders around the middle of a displayed image and reports how
  * far it currently sits from that middle. The first setImageResource call builds the viewfinder
- * bitmap and fixes the center from the view's current size. Each call then drops the viewfinder at
- * a random offset from the center. Each onDraw moves the position one pixel per axis towards a
- * target; on arrival, moveTarget picks a new target near the current spot, pulled back towards the
- * center. Raising the level widens the random offsets, so the viewfinder wanders further.
+ * bitmap and takes the center from the view's current size; whenever the view is resized the
+ * center is recomputed and the viewfinder and its target shift along with it. Each call then drops
+ * the viewfinder at a random offset from the center. Each onDraw moves the position one pixel per
+ * axis towards a target; on arrival, moveTarget picks a new target near the current spot, pulled
+ * back towards the center. Raising the level widens the random offsets, so the viewfinder wanders
+ * further, but the position and every target are kept inside the view so the viewfinder never
+ * leaves the image.
  */
 package com.dalmera.pet.s1_5.minigame.paparazzo.view;
 
@@ -26,13 +29,20 @@
 {
   /**
    * The offset range grows by 5 per level: level 1 allows offsets up to 35, level 2 up to 40.
+   * However high it goes, the resulting spots are clamped so the viewfinder stays inside the view.
    */
   private int level = 1;
   /**
    * center, target and position stay null until the first setImageResource call, so getDistance
-   * must not run before it.
+   * must not run before it. center is recomputed on every size change after that.
    */
   private Point center = null;
+  /**
+   * The largest top-left corner that still keeps the whole viewfinder inside the view: view size
+   * minus viewfinder size. When the viewfinder is larger than the view on an axis this is negative
+   * and the allowed range on that axis runs from it up to 0. Null until the center is first set.
+   */
+  private Point limit = null;
   private Point target = null;
   private Point position = null;
   private Matrix matrix = null;
@@ -55,19 +65,20 @@
   
   private void moveTarget(boolean restart)
   {
-    // With restart, the viewfinder jumps straight to a random spot around the center and a redraw
-    // is requested; the old target is kept, so onDraw then walks towards it.
+    // With restart, the viewfinder jumps straight to a random spot around the center, kept inside
+    // the view, and a redraw is requested; the old target is kept, so onDraw then walks towards it.
     if (restart)
     {
       this.position = randomOffset();
       this.position.x += this.center.x;
       this.position.y += this.center.y;
+      clampToView(this.position);
       invalidate();
       return;
     }
     // The new target is a random step from the current position, then pulled halfway to the
     // center. Example: center.x 100, position.x 120 and offset 30 give 150, and the pull gives 150
-    // - 25 = 125.
+    // - 25 = 125. Finally the target is clamped so the whole viewfinder stays inside the view.
     this.target = randomOffset();
     this.target.x = (this.position.x + this.target.x);
     this.target.y = (this.position.y + this.target.y);
@@ -88,6 +99,7 @@
     {
       this.target.y -= (this.target.y - this.center.y) / 2;
     }
+    clampToView(this.target);
   }
   
   /**
@@ -104,6 +116,50 @@
       offset.y *= -1;
     }
     return offset;
+  }
+  
+  /**
+   * Recomputes center and limit for a view of the given size. The first call places the position
+   * and target on the center; later calls shift both by the amount the center moved, so the
+   * viewfinder keeps its offset from the middle, and then clamp them into the new bounds.
+   */
+  private void updateGeometry(int width, int height)
+  {
+    Point newCenter = new Point((width - this.bitmap.getWidth()) / 2, (height - this.bitmap.getHeight()) / 2);
+    this.limit = new Point(width - this.bitmap.getWidth(), height - this.bitmap.getHeight());
+    if (this.center == null)
+    {
+      this.position = new Point(newCenter);
+      this.target = new Point(newCenter);
+    }
+    else
+    {
+      int dx = newCenter.x - this.center.x;
+      int dy = newCenter.y - this.center.y;
+      this.position.offset(dx, dy);
+      this.target.offset(dx, dy);
+      clampToView(this.position);
+      clampToView(this.target);
+    }
+    this.center = newCenter;
+  }
+  
+  /**
+   * Moves point, a top-left corner for the viewfinder, into the range allowed by limit.
+   */
+  private void clampToView(Point point)
+  {
+    point.x = clampAxis(point.x, this.limit.x);
+    point.y = clampAxis(point.y, this.limit.y);
+  }
+  
+  /**
+   * Keeps value between 0 and bound, whichever of the two is smaller, so a viewfinder larger than
+   * the view still has a range to move in instead of being pinned to one spot.
+   */
+  private static int clampAxis(int value, int bound)
+  {
+    return Math.max(Math.min(0, bound), Math.min(Math.max(0, bound), value));
   }
   
   public final int getDistance()
@@ -139,7 +195,7 @@
         moveTarget(false);
       }
       // Each axis moves at most one pixel per draw, so a target 20 pixels away takes 20 draws to
-      // reach.
+      // reach. Position and target both lie inside the view, so every step stays inside it too.
       if (this.position.x > this.target.x) {
         this.position.x = (-1 + this.position.x);
       } else if (this.position.x < this.target.x) {
@@ -159,6 +215,19 @@
   }
   
   @Override
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+  {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    // Before the viewfinder is built there is nothing to move; the first setImageResource call
+    // reads the size itself.
+    if (this.bitmap != null)
+    {
+      updateGeometry(width, height);
+      invalidate();
+    }
+  }
+  
+  @Override
   public void setImageResource(int resId)
   {
     super.setImageResource(resId);
@@ -174,11 +243,10 @@
       viewfinder.draw(canvas);
       this.matrix = new Matrix();
       this.paint = new Paint();
-      // Uses the view's current width and height, so the view should already be laid out. A
-      // 400x300 view with a 100x100 viewfinder gives center (150, 100).
-      this.center = new Point((getWidth() - this.bitmap.getWidth()) / 2, (getHeight() - this.bitmap.getHeight()) / 2);
-      this.position = new Point(this.center);
-      this.target = new Point(this.center);
+      // Takes the view's current width and height. A 400x300 view with a 100x100 viewfinder gives
+      // center (150, 100) and limit (300, 200). If the view is not laid out yet the center comes
+      // from a zero size, and onSizeChanged moves everything once the real size arrives.
+      updateGeometry(getWidth(), getHeight());
       this.active = true;
     }
     moveTarget(true);
